The space quota REST output has no reliable way to tell a space that has actually gone over its allocation from one that is merely full or nearly full. Red starts at a rounded 100.0%, so a space using exactly its allocation, one a few bytes short that rounds up, and one well past its limit all look the same. Administrators need to spot spaces that truly exceed their quota. The output should carry a separate yes/no indication based on the exact byte counts. The existing percentage and colour must behave exactly as today.

Today setQuotaUsage takes the raw byte counts and computes used * 100 / allocated, rounded half up to one decimal place. It stores that as quotaUsage and picks a colour. Red is chosen when the rounded BigDecimal compares at or above 100. Orange is chosen when a positive warning threshold is reached. Otherwise the colour stays as it was. That is the only over-quota signal the bean exposes. It depends on a rounded percentage and on a ">= 100" comparison, so it cannot separate "full" from "over".

Two concrete cases show the gap. With 1000 bytes allocated and 1000 used, the percentage is 100.0 and the colour is red. With 1001 used, the division gives 100.1, which is also red. With 20000 allocated and 19999 used, 1999900 / 20000 is 99.995, which rounds half up to 100.0, so that space is red too even though it still has a byte left. A client reading the REST output sees the same colour for all three and cannot find the spaces that really are past their limit.

I don't want to change the colour rules. Other code depends on them: the quota resource treats green and orange specially, and the helper's "alert" filter matches on the orange colour. Moving the red boundary to "strictly over" would change which spaces those paths pick out. It would also make an exactly full space orange or green, which misrepresents a space with no room left. A new, separate boolean leaves every current result untouched and adds only the missing fact.

The flag should come from the raw long values, not from the BigDecimal percentage, because rounding is exactly what hides the difference. The rule is bytesAllocated > 0 && bytesUsed > bytesAllocated. I only count it as exceeded when the allocation is positive. A zero allocation already makes the division throw ArithmeticException, and the catch block treats that as "cannot compute". I don't know for sure how unlimited quotas reach this method, so calling a zero or negative allocation "exceeded" could wrongly flag them. Keeping the flag false there is the conservative choice.

Where the assignment goes matters. The existing comment explains that if the division throws, quotaUsage and the colour keep their previous values. I want the flag recomputed on every call, so I assign it before the try block, right after hundred is created. That way a failing division still leaves a flag that matches the current inputs, and a second call with lower usage clears an earlier true. The comment about the division failing stays accurate, because it only talks about quotaUsage and the colour. I also log the flag with a debug line in the same style as the surrounding "Bytes used [...]" messages.

The new field, isQuotaExceeded, is a boolean annotated with @XmlElement, like isQuotaUsageEmpty and the other flags. It therefore appears in the REST output as one more element. Clients that ignore unknown elements are unaffected. I add getIsQuotaExceeded next to getIsQuotaUsageEmpty, following the existing getIs naming, so server-side code such as the helper's filters can use it later. The field defaults to false, which suits a bean whose usage has not been computed yet. The toString output gains an isQuotaExceeded entry after isQuotaUnlimited. That only changes the debug log line the helper writes.

Comments need small updates. The class header lists what the bean holds and says setQuotaUsage derives the percentage and colour, so it should mention the exceeded flag too. The setQuotaUsage javadoc gets a short paragraph with the byte rule and the worked cases: 1000 of 1000 is red but not exceeded, 1001 of 1000 is red and exceeded, and 19999 of 20000 rounds to 100.0, red but not exceeded. The field javadoc states the same contrast with the red colour.

Tests should cover those three cases plus a zero allocation. For zero allocation the flag must be false, quotaUsage must stay null and the colour must stay green. One test should call setQuotaUsage twice, first over and then under, to show the flag resets while the colour keeps its earlier value. That goes beyond the existing colour helper in the test, which builds a new bean and calls setQuotaUsage only once. The existing colour assertions need no change, since none of the colour logic is touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one space's quota for REST output. It holds the space key and name, the allocated,
  * used and available amounts as preformatted text with their unit, a usage percentage with a
- * display colour, attachment version counts and the update schedule. setQuota stores values as
- * given, while setQuotaUsage derives the percentage and colour from raw byte counts. The two take
+ * display colour, whether more bytes are used than allocated, attachment version counts and the
+ * update schedule. setQuota stores values as given, while setQuotaUsage derives the percentage,
+ * colour and exceeded flag from raw byte counts. The two take
  * separate inputs, so the text amounts and the percentage are not tied together here.
  */
 package com.cyririx.confluence.plugins.rest.beans;
@@ -57,6 +58,14 @@
 
     @XmlElement
     private boolean isQuotaUsageEmpty;
+
+    /**
+     * True when the used bytes are strictly greater than a positive allocation. Unlike the red
+     * colour, which starts at a rounded 100.0%, this is not set for a space that is exactly full
+     * or only rounds up to full.
+     */
+    @XmlElement
+    private boolean isQuotaExceeded;
 
     @XmlElement
     private int allVersionsCount;
@@ -119,10 +128,19 @@
      * percentage at or above the threshold is orange, and below both the colour is left unchanged.
      * For example, 850 of 1000 bytes with threshold 80 gives 85.0 and orange, 1000 of 1000 gives
      * 100.0 and red, and 200 of 300 gives 66.7.
+     * <p>
+     * Independently of the rounded percentage, the bean records whether the used bytes are
+     * strictly greater than a positive allocation. 1000 of 1000 bytes is red but not exceeded,
+     * 1001 of 1000 is red and exceeded, and 19999 of 20000 rounds to 100.0 and is red but not
+     * exceeded. With a zero or negative allocation the flag is false.
      */
     public void setQuotaUsage(long bytesAllocated, long bytesUsed, int warningThreshold) {
         logger.debug("Calculating quota usage");
         BigDecimal hundred = BigDecimal.valueOf(100L);
+        // Decided from the raw byte counts before the division, so it is set on every call, even
+        // when the percentage cannot be computed.
+        this.isQuotaExceeded = bytesAllocated > 0 && bytesUsed > bytesAllocated;
+        logger.debug("Quota exceeded [" + this.isQuotaExceeded + "]");
         // If the division throws, quotaUsage and the colour keep their previous values, which are
         // null and green on a new bean.
         try {
@@ -164,6 +182,13 @@
     }
 
     /**
+     * Whether the last setQuotaUsage call found more bytes used than allocated. False on a new bean.
+     */
+    public boolean getIsQuotaExceeded() {
+        return isQuotaExceeded;
+    }
+
+    /**
      * Counts of all attachment versions and of current versions, stored as given.
      */
     public void setAttachmentsCount(int allVersionsCount, int currentVersionsCount) {
@@ -190,6 +215,7 @@
                 ", quotaUsageColour='" + quotaUsageColour + '\'' +
                 ", isQuotaDefault=" + isQuotaDefault +
                 ", isQuotaUnlimited=" + isQuotaUnlimited +
+                ", isQuotaExceeded=" + isQuotaExceeded +
                 ", allVersionsCount=" + allVersionsCount +
                 ", currentVersionsCount=" + currentVersionsCount +
                 ", lastUpdateTime=" + lastUpdateTime +
